When a fragment built on the shared base fragment is set up wrongly, the failure it produces says nothing useful. If a subclass hands back no presenter, the first lifecycle callback that uses it crashes with a bare null-pointer error. If a subclass hands back no view binding, view creation crashes the same way, and the log line carries no hint of which fragment failed. With dozens of subclasses, tracking down the culprit means reading stack traces line by line. Each of these failures should name the fragment, say what was missing and say which lifecycle step needed it. The failures must still propagate as they do today.

The base fragment gets its presenter once, in onCreate, by calling the abstract initPresenter, and keeps it in basePresenter. Afterwards onViewCreated calls basePresenter.start(), onPause calls unregisterEvents() and onResume calls registerEvents(). None of these checks the field. The comment in onCreate promises that the presenter "already exists" when those callbacks run. That is only true if initPresenter returned something. Some Kotlin subclasses declare the override as returning BasePresenter?, so the type system does not rule out null. A null there turns into a NullPointerException thrown from inside the base class. The exception carries no fragment name, so the trace points at BaseFragment rather than at the subclass whose initPresenter is at fault.

View creation has the same weakness. getViewBinding is abstract and its result is used at once through binding.getRoot(). A subclass that returns null, perhaps from a Kotlin override whose inflate call went wrong or a branch that forgot to return, fails with a bare NPE. The catch block then logs it with Timber.e(e). That logs the throwable and nothing else, so the log entry does not say which fragment's view could not be created. For a base class shared by this many screens, that context is what a developer needs first.

I want each failure to name the fragment by getClass().getSimpleName() and to state the missing piece. For the presenter, it should also name the lifecycle callback that needed it. I will use IllegalStateException, since the real problem is a subclass breaking the base class's contract. The exception type changes from NullPointerException to IllegalStateException. Both are unchecked and both end up as a crash, so nothing that relies on the failure propagating is affected. Nothing sensible catches an NPE from a lifecycle method on purpose.

One option is to validate in onCreate and throw there as soon as initPresenter returns null. I am not doing that. A subclass might return null today and also override onViewCreated, onResume and onPause without calling the presenter-using paths. I have not checked every subclass, so that has to be treated as possible. Such a fragment works today and would start crashing in onCreate. Checking at the point of use keeps that behaviour exactly: a fragment that never reaches the base callbacks never hits the check. A fragment that does reach them gets a clear error instead of an anonymous one.

So I will add a small private helper that returns basePresenter or throws with a message built from the class name and the callback name. onViewCreated, onPause and onResume will call it instead of reading the field directly. I keep it private and leave getBasePresenter untouched. Subclasses that call getBasePresenter() and cast the result keep getting exactly what they get today, null included. The onCreate comment needs rewording, because it currently asserts that the presenter exists. It will instead say that a null result is reported when a callback first needs the presenter.

In onCreateView I will put the result of getViewBinding into a local variable and check it for null before touching it. Only after the check is it assigned to binding and view. That has a useful side effect: a failed attempt no longer leaves binding half-set while view stays null. The new IllegalStateException is thrown inside the existing try, so it passes through the catch, gets logged and is rethrown. That matches the comment's promise that failures still reach the framework. The catch itself will switch to Timber.e(e, "Could not create the view of %s", name), so inflation exceptions from the layout also carry the fragment name. I will update its comment to say so.

Here are two concrete cases. Take a fragment class named WifiLogsFragment whose initPresenter returns null and which relies on the base onViewCreated. Today the app crashes with a NullPointerException thrown at basePresenter.start() and no mention of the subclass. With the change it throws IllegalStateException("WifiLogsFragment.initPresenter() returned null, but onViewCreated needs a presenter"). Now take a subclass whose getViewBinding returns null on first creation. Today binding.getRoot() throws an NPE, and the log shows only that throwable. Afterwards the log reads "Could not create the view of" followed by the class name, and the rethrown exception says that getViewBinding() returned null for that class.

Some edge cases need care. The precise-rethrow rule lets throw e compile with e declared as Exception, because the try body only throws unchecked exceptions. Adding an IllegalStateException keeps that true. The view-reuse path is untouched: when view is already set, no binding is requested and no check runs. Title handling stays as it is. onDestroyView does not use the presenter and needs no change. onPause calls super.onPause() first, as before, so the framework's own pause bookkeeping still runs before a possible exception.

A test should pin down several behaviours. A fragment whose initPresenter returns null should get through onCreate without error. When it reaches onViewCreated, onResume or onPause, it should throw IllegalStateException with a message containing both the class name and the callback name. getBasePresenter() should still return null for that fragment. A fragment whose getViewBinding returns null should fail in onCreateView with a message naming getViewBinding, and its binding field should remain null. A correctly built fragment should see no change at all.

No call signatures, defaults or returned values change for working subclasses. Only the kind and text of the failures do, and only for fragments that are already broken.

@@ -35,8 +35,9 @@
    public void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
 
-      // initPresenter runs before any view or resume callback, so the presenter already exists
-      // when onViewCreated, onResume and onPause use it.
+      // initPresenter runs before any view or resume callback. A null result is not rejected
+      // here; it is reported with the fragment's name when onViewCreated, onResume or onPause
+      // first needs the presenter.
       basePresenter = initPresenter();
    }
 
@@ -52,14 +53,19 @@
 
          // The view is inflated once and reused on later calls
          if (view == null) {
-            binding = getViewBinding(inflater, container, false);
-            view = binding.getRoot();
+            T newBinding = getViewBinding(inflater, container, false);
+            if (newBinding == null) {
+               throw new IllegalStateException(getClass().getSimpleName()
+                     + ".getViewBinding() returned null; a binding is needed to create the view");
+            }
+            binding = newBinding;
+            view = newBinding.getRoot();
          }
          return view;
       } catch (Exception e) {
-         // Inflation errors are logged and then rethrown, so the failure still reaches the
-         // framework.
-         Timber.e(e);
+         // Inflation errors are logged with the name of the fragment that failed and then
+         // rethrown, so the failure still reaches the framework.
+         Timber.e(e, "Could not create the view of %s", getClass().getSimpleName());
          throw e;
       }
    }
@@ -69,7 +75,7 @@
    @Override
    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
-      basePresenter.start();
+      requirePresenter("onViewCreated").start();
    }
 
 
@@ -90,14 +96,14 @@
    @Override
    public void onPause() {
       super.onPause();
-      basePresenter.unregisterEvents();
+      requirePresenter("onPause").unregisterEvents();
    }
 
 
    @Override
    public void onResume() {
       super.onResume();
-      basePresenter.registerEvents();
+      requirePresenter("onResume").registerEvents();
    }
 
 
@@ -111,4 +117,17 @@
       return basePresenter;
    }
 
+
+   /**
+    * Returns the presenter built by initPresenter, or fails with a message naming this fragment
+    * and the lifecycle callback that needed it when initPresenter returned null.
+    */
+   private BasePresenter requirePresenter(@NonNull String callback) {
+      if (basePresenter == null) {
+         throw new IllegalStateException(getClass().getSimpleName()
+               + ".initPresenter() returned null, but " + callback + " needs a presenter");
+      }
+      return basePresenter;
+   }
+
 }
